The assigned device id is kept in two places, system settings and a file on storage, and is read back from both. Both reads trust the raw value as it stands. A blank settings entry is treated as a real id. It then overwrites a good copy in storage, and an empty id is handed to callers. A storage copy with a trailing newline or padding is returned and copied into settings unchanged. Saving a null or blank id writes it to storage. The assigned id should survive this round trip intact, and a blank value in either store should count as missing.

The assigned device id lives in two stores. One is the "AssignedDeviceId" key in system settings. The other is the "/LenReaper/did" file written through AnalyticsTrackerUtils. readAssignedDeviceId reads both. The settings value wins, and whichever store lacks the value, or disagrees, is synced from the other. getAssignedDeviceId caches the result when it is non-null. LocalConfigManager hands it out to the rest of the SDK, and also forwards newly assigned ids into saveAssignedDeviceId.

The weakness is that neither read looks at what it got. readAssignedDeviceIdFromSystemSettings returns whatever Settings.System.getString yields. readAssignedDeviceIdFromStorage turns the raw file bytes into a String with new String(content) and returns that. From then on, a value only counts as missing if it is exactly null. Any non-null string is a valid id, including an empty one or one wrapped in whitespace.

Take the worst case first: settings holds an empty string and the file holds "A1B2". Today idFromSystemSettings is "", which is not null. It does not equal "A1B2", so the first branch runs. saveAssignedDeviceIdInStorage("") overwrites the good file copy with an empty id, and the method returns "". getAssignedDeviceId caches that "" because it is non-null, so the SDK reports an empty assigned id for the rest of the process. On later runs both stores agree on "". The real id is gone even though it was sitting on storage a moment before.

The second case is padding. The file copy is written and read by a helper I do not control. A file created by an older build, by hand, or left truncated can carry a trailing newline or NUL bytes. Suppose settings is null and the file reads "A1B2\n". Today the else branch copies "A1B2\n" into system settings and returns "A1B2\n". The newline then travels with the id everywhere it is used. If settings later holds "A1B2" while the file still says "A1B2\n", the equals check fails on every fresh process and the file is rewritten each time.

The save path has a matching hole. saveAssignedDeviceId stores whatever it receives. saveAssignedDeviceIdInSystemSettings already refuses null, but saveAssignedDeviceIdInStorage does not, so a null id goes straight into writeSDCard. That probably either throws inside the helper or leaves an odd file behind. A blank id is written to both stores, and that blank is exactly what later poisons the reads described above.

The fix is one normalization rule applied at every boundary of the two stores. A value is trimmed. If nothing is left, it is treated as absent, meaning null. The rule lives in a single private helper. Both readers return their raw value through it, and saveAssignedDeviceId passes its argument through it before doing anything else. String.trim strips every character up to and including the space, so a trailing "\n", "\r\n" or NUL padding disappears along with ordinary spaces. I test emptiness with length() rather than comparing against a literal.

I apply it in the readers, not only in readAssignedDeviceId, so the sync logic only ever sees clean values. It also means any future caller of the readers gets the same guarantee. The log lines in the readers still print the raw value before normalization. That is deliberate: when a store holds junk, the log should show the junk.

With normalized inputs, readAssignedDeviceId can be written more plainly. If settings has an id, storage is rewritten only when it differs, and the settings id is returned. Otherwise, if storage has an id, settings is repaired from it and that id is returned. Otherwise the result is null. This keeps the existing precedence, settings first, and the existing sync directions. I keep the comment about which store wins and extend it to say that blank entries count as missing. A value that differs only by surrounding whitespace compares equal after normalization, so it no longer triggers a rewrite on every start. The padded file is left alone, but every read cleans it, so no harm follows.

Re-running the examples under the new lines: settings "" and file "A1B2" gives idFromSystemSettings null and idFromStorage "A1B2". Settings is written with "A1B2" and "A1B2" is returned and cached, so the good copy survives and repairs the bad one. Settings null and file "A1B2\n" gives idFromStorage "A1B2". Settings receives "A1B2", without the newline, and "A1B2" is returned.

For saving, saveAssignedDeviceId now caches the normalized value. If that value is null it logs and returns without touching either store. The stored copies are then left as they were, instead of being overwritten with an empty id. Setting the cache to null keeps the current behaviour that a null save clears the in-memory value. The next getAssignedDeviceId re-reads the stores, which is the sensible outcome when a caller hands over nothing usable. A real id with stray whitespace is saved trimmed. I also give saveAssignedDeviceIdInStorage the same null check its settings counterpart already has. Nothing reaches it with null after this change, but readAssignedDeviceId's sync paths call it directly, and the two writers should agree on what they accept. The javadoc on saveAssignedDeviceId gains a line saying that whitespace is dropped and blank ids are not persisted.

I considered tightening only the equality check, for example comparing trimmed values in readAssignedDeviceId. That would stop the repeated rewrite but still return and propagate the padded or empty id, so it fixes the symptom and not the data. I also considered decoding the file with an explicit charset. But the writer's encoding is decided by the helper, and the ids are probably plain ASCII anyway, so that is not where the damage comes from.

Callers see the same methods and signatures. getAssignedDeviceId still returns a String or null. The difference is that it no longer returns an empty or whitespace-padded id, and it can now return a real id in cases where it used to return "". The stored format does not change: the same key, the same file path, and the same id text minus any surrounding whitespace. Ids assigned by the server presumably never carry leading or trailing whitespace, so no legitimate id is altered.

A test should pin down these pairs of settings and file contents against the returned id and the resulting store contents: ("" , "A1B2") yields "A1B2" and repairs settings; (null, "A1B2\n") yields "A1B2"; ("A1B2", "A1B2\n") yields "A1B2" with no rewrite; ("  ", null) yields null and writes nothing. It should also check that saveAssignedDeviceId with null or "  " writes to neither store and leaves getAssignedDeviceId re-reading them, and that saving " A1B2 " stores "A1B2".

@@ -152,12 +152,18 @@
 
     /**
      * save the assigned device id.
+     * surrounding whitespace is dropped; a null or blank id is not persisted.
      * @param deviceId: the assigned device id
      */
     public void saveAssignedDeviceId(String deviceId) {
-        assignedDeviceId = deviceId;
-        saveAssignedDeviceIdInSystemSettings(deviceId);
-        saveAssignedDeviceIdInStorage(deviceId);
+        String normalized = normalizeAssignedDeviceId(deviceId);
+        assignedDeviceId = normalized;
+        if (normalized == null) {
+            TLog.i(TAG, "ignore blank device id.");
+            return;
+        }
+        saveAssignedDeviceIdInSystemSettings(normalized);
+        saveAssignedDeviceIdInStorage(normalized);
     }
 
     private void saveAssignedDeviceIdInSystemSettings(String deviceId) {
@@ -173,33 +179,37 @@
     }
 
     private void saveAssignedDeviceIdInStorage(String deviceId) {
-        TLog.i(TAG, "save device id into storage.");
-        AnalyticsTrackerUtils.writeSDCard("/LenReaper/did",
-                deviceId);
+        if (deviceId != null) {
+            TLog.i(TAG, "save device id into storage.");
+            AnalyticsTrackerUtils.writeSDCard("/LenReaper/did",
+                    deviceId);
+        }
     }
 
     private String readAssignedDeviceId() {
         String idFromSystemSettings = readAssignedDeviceIdFromSystemSettings();
         String idFromStorage = readAssignedDeviceIdFromStorage();
 
-        // the system settings value wins; the other store is synced from whichever one has it
-        String ret = idFromSystemSettings;
-        if (idFromSystemSettings != null
-                && (idFromStorage == null || !idFromSystemSettings.equals(idFromStorage))) {
-            saveAssignedDeviceIdInStorage(idFromSystemSettings);
-        } else if (idFromStorage != null && idFromSystemSettings == null) {
+        // the system settings value wins; the other store is synced from whichever one has it.
+        // both values are normalized, so blank entries count as missing and an id that only
+        // differs by surrounding whitespace does not force a rewrite.
+        if (idFromSystemSettings != null) {
+            if (!idFromSystemSettings.equals(idFromStorage)) {
+                saveAssignedDeviceIdInStorage(idFromSystemSettings);
+            }
+            return idFromSystemSettings;
+        }
+        if (idFromStorage != null) {
             saveAssignedDeviceIdInSystemSettings(idFromStorage);
-            ret = idFromStorage;
-        }
-
-        return ret;
+        }
+        return idFromStorage;
     }
 
     private String readAssignedDeviceIdFromSystemSettings() {
         String ret = Settings.System.getString(
                 context.getContentResolver(), "AssignedDeviceId");
         TLog.i(TAG, "read device id from system settings: " + ret);
-        return ret;
+        return normalizeAssignedDeviceId(ret);
     }
 
     private String readAssignedDeviceIdFromStorage() {
@@ -210,7 +220,20 @@
             ret = new String(content);
             TLog.i(TAG, "read device id from sd card: " + ret);
         }
-        return ret;
+        return normalizeAssignedDeviceId(ret);
+    }
+
+    /**
+     * normalize an assigned device id read from or written to a store.
+     * @param deviceId: the raw device id, may be null
+     * @return the id without surrounding whitespace, or null if nothing is left
+     */
+    private String normalizeAssignedDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void replaceInvalidCharacter() {
